The application class has become hard to follow in two places. The ad-block binding in onPrivacyAgreed nests a saved-file listener inside a background task inside an anonymous service connection, so the routing of each saved config file sits four levels deep. The folder getters repeat the same "use external storage, fall back to internal" choice and the same trailing-separator formatting in slightly different shapes. Please flatten this so each concern reads on its own, with no change to paths, separators, or to which service and managers receive each saved file.

Today onPrivacyAgreed ends with a single bindService call whose second argument is an anonymous ServiceConnection. Its onServiceConnected converts the binder with IAdBlockService.Stub.asInterface, then runs a ConfigUpdateTask in the background. The task gets an anonymous FileSavedListener whose onFileSaved forwards the name to adBlockService.updateRuleFile and logs any failure. It then reloads the page-fix rules or the eye-mode script when the name matches WebpageJsFixManager.RULES_FILE_NAME or NightModeManager.EYE_MODE_FILE_NAME. Nothing is wrong in what it does. The problem is that this routing rule, the one piece of policy in the whole block, sits inside four nested scopes. A reader has to track braces just to find where a saved file ends up.

I want two named pieces instead. One is a private static nested class, AdBlockConnection, that implements ServiceConnection and only wires the service to the update task. The other is a private static method, dispatchSavedFile, that takes the service proxy and the file name and holds the try/catch around updateRuleFile and the if/else over the two local file names. The listener body then shrinks to one call. bindService receives a new AdBlockConnection with the same Intent, action and BIND_AUTO_CREATE flag.

The nested class can be static because it touches nothing on the application instance. ThreadManager.runInBackground, ConfigUpdateTask and the two managers' getInstance calls are all static or self-contained. I keep the FileSavedListener as an anonymous class, not a lambda, because the rest of the file uses anonymous classes throughout (the Runnable in initInBackground too). Mixing styles in one class would go against the flattening I am after.

I also considered letting onPrivacyAgreed call dispatchSavedFile for the two reloads it performs up front, since those are the same two calls. I reject that. At startup both reloads must run unconditionally, while dispatch runs only the one that matches, and it would also try a remote call that is not wanted there. Forcing both paths through one helper would need a flag, and a flag adds logic instead of removing it.

The second area is the folder getters. The private externalOr takes a type string, calls getExternalFilesDir and falls back when it returns null. getCacheDirPath repeats the same null check by hand against getExternalCacheDir and getCacheDir, so the fallback rule is written twice in two shapes. getImageDir and getTempDir also both spell out getAbsolutePath plus File.separator, while getUpdateDir and getCacheDirPath deliberately leave the separator off. I change the helper to orFallback(File dir, File fallback), which takes the already-resolved external directory. That lets getImageDir and getUpdateDir pass getExternalFilesDir(...) and lets getCacheDirPath pass getExternalCacheDir() through the same helper. A small static withSeparator(File) then covers the two getters that end with a separator. getUpdateDir and getCacheDirPath keep calling getAbsolutePath directly, and the comment noting that the update path has no trailing separator stays true. The comment on the helper has to name both external-directory calls now, since it is no longer only about getExternalFilesDir.

Consider a device with shared storage unavailable. Today getImageDir gets null from getExternalFilesDir(Environment.DIRECTORY_PICTURES), externalOr returns the files-dir "images" File, and the result is that path plus a separator, for example "<files>/images/". With the new code orFallback(null, that File) returns the same File and withSeparator appends the same separator, giving "<files>/images/" again. With storage present, getCacheDirPath today returns the external cache path. After the change orFallback returns the non-null external dir and its absolute path is returned, again with no separator.

There is one subtle difference. getCacheDirPath used to call getCacheDir only when the external cache was null, but now it evaluates getCacheDir as the fallback argument every time. getImageDir and getUpdateDir already built their fallback File eagerly, so this just matches them. The internal cache directory always exists for an installed app, so the extra call returns a path without any visible effect, and the returned string is unchanged. getTempDir gains nothing but the helper. It still builds "tmp" under getCacheDir, never external storage.

For dispatch, a saved file named RULES_FILE_NAME still produces updateRuleFile(name) followed by reloadRulesAsync. EYE_MODE_FILE_NAME still produces updateRuleFile followed by loadCustomScriptAsync. Any other name reaches only the service. A RemoteException or any other exception from the proxy is still caught and logged before the local reload runs, because the try/catch moves as one unit ahead of the if/else.

Callers are unaffected. SplashActivity still calls onPrivacyAgreed. UpdateHandler concatenates getUpdateDir with a file name and UpdateService passes it to new File as a parent, and both still get the path without a trailing separator. CropShareView appends a timestamp directly to getImageDir and still gets the separator it relies on. FileBitmapCache reads getCacheDirPath unchanged. The public method names and return types stay as they are.

A test should pin each getter's output with external storage both present and absent, including the trailing separator on image and temp and its absence on update and cache. A second test should feed dispatchSavedFile a stub service that throws and confirm that the matching local manager still reloads. A third should check that an unrelated file name triggers no local reload.

@@ -101,37 +101,49 @@
         WebpageJsFixManager.getInstance().reloadRulesAsync();
         NightModeManager.getInstance().loadCustomScriptAsync();
         // The ad-block service takes the config files' new rules; the update starts once it is bound.
-        bindService(new Intent(this, AdBlockService.class).setAction(AdBlockService.ACTION_BIND), new ServiceConnection() {
-            @Override
-            public void onServiceConnected(ComponentName name, IBinder binder) {
-                // asInterface turns the binder into the service's AIDL interface, which is a proxy
-                // when the service runs in another process.
-                final IAdBlockService adBlockService = IAdBlockService.Stub.asInterface(binder);
-                ThreadManager.runInBackground(new ConfigUpdateTask(new FileSavedListener() {
-                    @Override
-                    public void onFileSaved(String fileName, File file) {
-                        // A failed remote call is only logged, so the local reloads below still
-                        // run for this file.
-                        try {
-                            adBlockService.updateRuleFile(fileName);
-                        } catch (Exception e) {
-                            LogUtils.error(e);
-                        }
-                        // Only the page-fix rules file and the eye-mode file have a local manager
-                        // to reload; every other file goes only to the service.
-                        if (WebpageJsFixManager.RULES_FILE_NAME.equals(fileName)) {
-                            WebpageJsFixManager.getInstance().reloadRulesAsync();
-                        } else if (NightModeManager.EYE_MODE_FILE_NAME.equals(fileName)) {
-                            NightModeManager.getInstance().loadCustomScriptAsync();
-                        }
-                    }
-                }));
-            }
-
-            @Override
-            public void onServiceDisconnected(ComponentName name) {
-            }
-        }, BIND_AUTO_CREATE);
+        bindService(new Intent(this, AdBlockService.class).setAction(AdBlockService.ACTION_BIND),
+                new AdBlockConnection(), BIND_AUTO_CREATE);
+    }
+
+    /** Runs the config update once the ad-block service is bound. */
+    private static class AdBlockConnection implements ServiceConnection {
+        @Override
+        public void onServiceConnected(ComponentName name, IBinder binder) {
+            // asInterface turns the binder into the service's AIDL interface, which is a proxy
+            // when the service runs in another process.
+            final IAdBlockService adBlockService = IAdBlockService.Stub.asInterface(binder);
+            ThreadManager.runInBackground(new ConfigUpdateTask(new FileSavedListener() {
+                @Override
+                public void onFileSaved(String fileName, File file) {
+                    dispatchSavedFile(adBlockService, fileName);
+                }
+            }));
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName name) {
+        }
+    }
+
+    /**
+     * Hands a file saved by the config update to the ad-block service and, for the page-fix rules
+     * and the eye-mode file, to the local manager that reads it.
+     */
+    private static void dispatchSavedFile(IAdBlockService adBlockService, String fileName) {
+        // A failed remote call is only logged, so the local reloads below still run for this
+        // file.
+        try {
+            adBlockService.updateRuleFile(fileName);
+        } catch (Exception e) {
+            LogUtils.error(e);
+        }
+        // Only the page-fix rules file and the eye-mode file have a local manager to reload;
+        // every other file goes only to the service.
+        if (WebpageJsFixManager.RULES_FILE_NAME.equals(fileName)) {
+            WebpageJsFixManager.getInstance().reloadRulesAsync();
+        } else if (NightModeManager.EYE_MODE_FILE_NAME.equals(fileName)) {
+            NightModeManager.getInstance().loadCustomScriptAsync();
+        }
     }
 
     /** Creates the app's folders, off the main thread. */
@@ -149,30 +161,34 @@
     }
 
     /**
-     * getExternalFilesDir returns null when shared storage is not available, and the internal
-     * fallback is used then.
-     */
-    private File externalOr(String type, File fallback) {
-        File dir = getExternalFilesDir(type);
+     * getExternalFilesDir and getExternalCacheDir return null when shared storage is not
+     * available, and the internal fallback is used then.
+     */
+    private static File orFallback(File dir, File fallback) {
         return dir != null ? dir : fallback;
+    }
+
+    /** The folder's absolute path with a trailing separator. */
+    private static String withSeparator(File dir) {
+        return dir.getAbsolutePath() + File.separator;
     }
 
     /** Saved pictures and screenshots; ends with a separator. */
     public String getImageDir() {
         // The separator is appended so callers can add a bare file name. Without external storage
         // the folder is images under the internal files directory.
-        return externalOr(Environment.DIRECTORY_PICTURES, new File(getFilesDir(), "images")).getAbsolutePath() + File.separator;
+        return withSeparator(orFallback(getExternalFilesDir(Environment.DIRECTORY_PICTURES), new File(getFilesDir(), "images")));
     }
 
     /** Downloaded updates; names are appended with a leading separator. */
     public String getUpdateDir() {
         // Unlike the image and temp getters, this path has no trailing separator.
-        return externalOr("update", new File(getFilesDir(), "update")).getAbsolutePath();
+        return orFallback(getExternalFilesDir("update"), new File(getFilesDir(), "update")).getAbsolutePath();
     }
 
     /** Temporary downloads; ends with a separator. */
     public String getTempDir() {
-        return new File(getCacheDir(), "tmp").getAbsolutePath() + File.separator;
+        return withSeparator(new File(getCacheDir(), "tmp"));
     }
 
     /**
@@ -180,7 +196,6 @@
      * separator.
      */
     public String getCacheDirPath() {
-        File dir = getExternalCacheDir();
-        return (dir != null ? dir : getCacheDir()).getAbsolutePath();
+        return orFallback(getExternalCacheDir(), getCacheDir()).getAbsolutePath();
     }
 }
